The code that decides whether the live-chat invitation may appear is hard to read and easy to break. The hosting activity is cast to a lifecycle owner unchecked, so a wrong caller fails at run time instead of at compile time. The weak reference is read through a null-check ternary. The show-once counter is written through a clamp that can only ever produce 1. The goal is to express these rules plainly while the popup keeps appearing exactly when it does today: once, only after the guide, and only while the main screen is alive.

Today `init` takes a plain `Activity` and casts it to `LifecycleOwner` so it can observe the chat model live data. The cast is only checked at run time. Any future caller that passes an activity without a lifecycle would compile and then crash on the first `observe`. The method's real requirement is "an activity that is also a lifecycle owner", and Java can say that with an intersection-bounded type parameter. With that bound the compiler enforces the requirement and the cast disappears.

The main screen calls `ChatPopupUtil.instance.init(this)`. For the existing cast to succeed there, that activity must already be a `LifecycleOwner` in its type hierarchy. So `this` probably satisfies `A extends Activity & LifecycleOwner` statically, and the call compiles unchanged. The other two calls, `setPopupShown(true)` and `setPopupShown(false)`, are not touched.

Inside `showIfReady` the activity is looked up with `activityRef != null ? activityRef.get() : null`. The null branch exists only because the field starts out null until `init` runs. If the field starts as an empty `WeakReference`, `get()` returns null before `init` just as the ternary does, and the lookup becomes a plain call. I also want "the activity is gone or finishing" to be one named question instead of two clauses scattered through the guard. A small `hostActivity()` helper returns the activity only while it is present and not finishing.

The counter idiom is the most misleading part. The method reads `getShowChatPopup()` into `shown` and returns when `shown > 0`. Only afterwards does it write `Math.max(shown, 0) + 1`. At that point `shown` is known to be zero or negative, so the clamp always yields 0 and the written value is always 1. The expression reads like a running count, but it is really "mark as shown". Two helpers make this honest: `alreadyShown()`, which is the `> 0` test, and `markShown()`, which stores 1.

Two worked cases show that the stored value is unchanged. With a stored value of 0, the present code passes the guard and writes `Math.max(0, 0) + 1`, which is 1. The new code sees `alreadyShown()` as false and stores 1. With a stored value of -1, the present code writes `Math.max(-1, 0) + 1`, again 1. The new code also stores 1. With a stored value of 2, both versions return without showing or writing. The preference therefore holds the same values as before, and nothing saved on devices needs migrating.

I considered keeping the counter and writing `shown + 1`, which reads like a count. For a stored value of -1 that would store 0, and the popup could then show a second time. That is a real behavioural difference, so the explicit 1 is the faithful choice.

The guard keeps the same conditions, just in a different order and with named pieces. It checks `!popupAllowed`, then a null host activity, then `alreadyShown()`, then a null model or an empty popup list. Because of short-circuiting, the preference is now read only when the popup is allowed and the activity is alive. The present code reads it first every time. Reading a preference has no side effect, so the outcome for every combination of inputs stays the same, and the write still happens only when every condition passes. The rest of the method, which picks the pad image on tablets and builds the dialog, stays as it is. The class comment says TipPreferences "counts the shows". That stops being accurate once the value is spelled out as a flag-like 1, so I adjust it to say the preference marks the popup as shown.

The edge cases I care about are these. `showIfReady` can be reached through `setPopupShown(true)` before `init`; the empty reference covers that, just as the null check did. The activity can finish while the live data still delivers a value. `hostActivity()` returns null in that case, so nothing is shown and nothing is written. This matters because writing the mark without showing would permanently suppress the invitation.

A test should pin down four things. First, with a stored count of 0, popups present and the guide finished, the dialog appears and the preference becomes 1. Second, with a stored count of 1 nothing appears. Third, with a finishing activity nothing appears and the stored value stays 0. Fourth, `setPopupShown(true)` before `init` neither throws nor writes anything.

@@ -22,21 +22,22 @@
 /**
  * The live-chat invitation of the start data (ChatModel's popup fields) on the main screen: an
  * image (the pad image on tablets) and text, whose button opens the first popup chat. Shown once
- * (TipPreferences counts the shows), never while the first-run guide is up.
+ * (TipPreferences marks it as shown), never while the first-run guide is up.
  */
 public class ChatPopupUtil {
     public static final ChatPopupUtil instance = new ChatPopupUtil();
 
-    private WeakReference<Activity> activityRef;
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private boolean popupAllowed;
 
     /**
-     * The popup shows once start data with popup chats arrives.
+     * The popup shows once start data with popup chats arrives. The start data is observed for the
+     * activity's own lifecycle, so the activity has to be a LifecycleOwner.
      */
-    public void init(Activity activity) {
+    public <A extends Activity & LifecycleOwner> void init(A activity) {
         activityRef = new WeakReference<>(activity);
         popupAllowed = !TipPreferences.getInstance().isFirstOpen();
-        ChatStore.INSTANCE.getChatModelLiveData().observe((LifecycleOwner) activity, model -> showIfReady());
+        ChatStore.INSTANCE.getChatModelLiveData().observe(activity, model -> showIfReady());
     }
 
     /**
@@ -50,14 +51,13 @@
     }
 
     private void showIfReady() {
-        Activity activity = activityRef != null ? activityRef.get() : null;
+        Activity activity = hostActivity();
         ChatModel model = ChatStore.INSTANCE.getChatModelLiveData().getValue();
-        int shown = TipPreferences.getInstance().getShowChatPopup();
-        if (!popupAllowed || shown > 0 || activity == null || activity.isFinishing()
+        if (!popupAllowed || activity == null || alreadyShown()
                 || model == null || model.getPopup().isEmpty()) {
             return;
         }
-        TipPreferences.getInstance().setShowChatPopup(Math.max(shown, 0) + 1);
+        markShown();
         ChatBean chat = model.getPopup().get(0);
         String image = App.getInstance().isTablet() && !TextUtils.isEmpty(model.getPopup_pad_img())
                 ? model.getPopup_pad_img() : model.getPopup_img();
@@ -73,4 +73,20 @@
         }
         builder.show();
     }
+
+    /**
+     * The main screen while it is still usable, or null once it is gone or finishing.
+     */
+    private Activity hostActivity() {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private boolean alreadyShown() {
+        return TipPreferences.getInstance().getShowChatPopup() > 0;
+    }
+
+    private void markShown() {
+        TipPreferences.getInstance().setShowChatPopup(1);
+    }
 }
